On the role security entry screen, a Huawei user with a session id is told "Signup with an email and password in order to use role security functionality". Once they close that prompt, the action button below it still takes them straight into operator account creation. The screen states a requirement and then lets the user ignore it.

While that signup is still required, the action button should bring the same prompt back and should not open account creation. Limited role users, Huawei users with an empty session id, and users on other platforms should see no change.

Today the non-limited branch of onViewCreated always wires binding.actionButton to an AccountClickListener with code 23. For this fragment, that listener opens CreateEditOperatorAccountFragment through activity.showFragment. Only after that does the code check for PlatformType.HUAWEI and a non-empty UserSession sessionId, and then it shows an ImageAlertDialog with the signup message. The prompt and the button are independent of each other. The prompt is shown once, on entry, and nothing stops the button from continuing.

So the cause is the order and independence of two decisions that should be one. The check that decides whether signup is needed sits after the button wiring and has no effect on it. A Huawei user with a session id sees the prompt, taps OK, which runs an ActionClickListener with code 6 that probably just dismisses the dialog, and then taps the action button. They land on the account creation screen, which the prompt has just told them they cannot use yet.

I want the platform and session check made once, before the button is wired, and its answer to decide what the button does. When signup is required, the button re-opens the signup prompt. When it is not, the button keeps its AccountClickListener exactly as today. The prompt is still shown on entry in the required case, so the first impression of the screen does not change.

To re-show the prompt, I move the dialog construction into its own private method on the fragment. The entry path and the button both call it. Each call builds a fresh ImageAlertDialog with a fresh AlertDialogModel, the same message text, the same R.string.ok label, and a new ActionClickListener with code 6 that gets this fragment and that dialog. ActionClickListener casts its first argument to RoleSecuritySettingsFragment, and it still gets the fragment, so that contract holds. Building a new dialog each time avoids depending on whether an already dismissed ImageAlertDialog can be shown again, which I cannot assume.

The condition goes into a second private method that returns a boolean. It keeps the exact semantics of the current lines. It returns false for any classType other than HUAWEI. On Huawei it returns true only when sessionId is non-empty. The sessionId read still happens only on Huawei, just as it does now, so other platforms are not affected by how that field looks for them.

I considered leaving the button wired and disabling it instead. A disabled button gives no hint why it does nothing, and the file already tells limited role users the same kind of thing with a dialog, not only through a dead button. Re-showing the prompt explains the requirement every time it matters. Another idea was to put the check inside AccountClickListener. That class is shared and keyed by codes, and it belongs to another file. The decision rests on this screen's own session check, so it belongs here.

The limited role branch does not change. AppUtils.showAdministratorAccessDialog is still called, and the button still gets no listener, so the comment above that branch stays true. The offline Snackbar on binding.contentLayout also stays in the non-limited branch, after the wiring, so it shows in both the signup-required and normal cases, as it does now. StatisticsUtils.logScreenEnterEvent still runs after either branch.

Take two examples. First, a Huawei user with sessionId "abc". Today the prompt shows, the user taps OK, then taps the action button, and CreateEditOperatorAccountFragment opens. Afterwards the prompt shows on entry as before, but tapping the action button shows the signup prompt again and the account screen is not opened. Second, a Huawei user with an empty sessionId. Today no prompt shows and the button opens account creation. Afterwards the helper returns false, so the button gets the AccountClickListener with code 23 and nothing differs. A user on any other platform type behaves the same as that second case.

There are a few edge cases. The dialog is modal, so the button cannot be tapped while a prompt is up, and the prompts cannot stack. If the session changes while the screen is open, for example after the user signs up somewhere else and returns, the wiring is decided again when onViewCreated runs for the recreated view, which is where the check runs today too. Calls from ResultsClickListener and CreateEditOperatorAccountFragment that open this fragment with new RoleSecuritySettingsFragment() are unaffected, because the constructor and public fields stay the same.

I use an anonymous View.OnClickListener rather than a lambda for the new button behaviour. That matches the listener-object style of the surrounding code, and View is already imported, so no new import is needed. The header comment at the top of the file describes the non-limited path as "the action button wired, a signup prompt on Huawei when a session id exists". That would now be misleading, so I reword it to say that in the signup-required case the button brings the prompt back. The comment about empty session ids moves with the check into the helper.

A test should pin down three cases. With classType HUAWEI and a non-empty sessionId, a click on actionButton shows a new ImageAlertDialog and never calls activity.showFragment. With HUAWEI and an empty sessionId, the click goes through AccountClickListener to account creation. With limitedRoleUser set, the administrator dialog is shown and the button still has no listener. The screen-enter event should be logged once in each case.

The change touches the header comment, the wiring inside the else branch, and two new private methods placed before onNext. Nothing outside this fragment needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the role security entry screen and decides from UserSession what the user may do there.
  * onCreateView must run before onViewCreated, which uses the stored activity and binding. A user
- * with a limited role gets only the administrator access dialog; any other user gets the action
- * button wired, a signup prompt on Huawei when a session id exists, and an offline warning. A
- * screen-enter event is logged on both paths, and going back opens GeneralSettingsFragment.
+ * with a limited role gets only the administrator access dialog; any other user gets an offline
+ * warning and the action button wired. On Huawei with a session id, signup is required first: a
+ * signup prompt is shown and the action button brings that prompt back instead of opening account
+ * creation. A screen-enter event is logged on both paths, and going back opens
+ * GeneralSettingsFragment.
  */
 package app.operator;
 
@@ -74,21 +76,18 @@
         if (UserSession.getInstance().limitedRoleUser) {
             AppUtils.showAdministratorAccessDialog(activity, true, null);
         } else {
-            binding.actionButton.setOnClickListener(new AccountClickListener(this, 23));
-            if (UserSession.getInstance().classType == PlatformType.HUAWEI) {
-                String sessionId = UserSession.getInstance().sessionId;
-                // Only a non-empty session id shows the signup prompt; an empty one skips it.
-                if (!sessionId.isEmpty()) {
-                    ImageAlertDialog imageAlertDialog = new ImageAlertDialog(activity);
-                    AlertDialogModel alertDialogModel = new AlertDialogModel();
-                    alertDialogModel.setMessage("Signup with an email and password in order to use role security functionality");
-                    alertDialogModel.firstLabel = activity.getString(R.string.ok);
-                    // The listener is given both this fragment and the dialog, so its action can
-                    // act on the dialog it belongs to.
-                    alertDialogModel.firstListener = new ActionClickListener(this, imageAlertDialog, 6);
-                    imageAlertDialog.model = alertDialogModel;
-                    imageAlertDialog.show();
-                }
+            if (isSignupRequired()) {
+                // Account creation cannot be used before the signup, so the action button shows
+                // the prompt again instead of opening the account screen.
+                binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSignupPrompt();
+                    }
+                });
+                showSignupPrompt();
+            } else {
+                binding.actionButton.setOnClickListener(new AccountClickListener(this, 23));
             }
 
             // The warning only informs; the screen stays usable offline.
@@ -101,6 +100,36 @@
         StatisticsUtils.logScreenEnterEvent("Android_RoleSecurityScreen");
     }
 
+    /**
+     * Tells whether the user has to sign up with an email and password before role security can
+     * be set up. Only Huawei users with a session id do.
+     */
+    private boolean isSignupRequired() {
+        UserSession session = UserSession.getInstance();
+        if (session.classType != PlatformType.HUAWEI) {
+            return false;
+        }
+        String sessionId = session.sessionId;
+        // Only a non-empty session id requires the signup; an empty one skips it.
+        return !sessionId.isEmpty();
+    }
+
+    /**
+     * Shows a new signup prompt. A fresh dialog is built on every call so the prompt can be shown
+     * again after an earlier one was dismissed.
+     */
+    private void showSignupPrompt() {
+        ImageAlertDialog imageAlertDialog = new ImageAlertDialog(activity);
+        AlertDialogModel alertDialogModel = new AlertDialogModel();
+        alertDialogModel.setMessage("Signup with an email and password in order to use role security functionality");
+        alertDialogModel.firstLabel = activity.getString(R.string.ok);
+        // The listener is given both this fragment and the dialog, so its action can act on the
+        // dialog it belongs to.
+        alertDialogModel.firstListener = new ActionClickListener(this, imageAlertDialog, 6);
+        imageAlertDialog.model = alertDialogModel;
+        imageAlertDialog.show();
+    }
+
     @Override
     public void onNext() {
 
